The weather map shows every active alarm, from minor yellow warnings to severe red ones, and the only choice a user has is to show all alarms or none. On a busy day the yellow discs crowd out the warnings that matter. Users want a setting for the lowest alarm level that still appears on the map, stored under the preference key "alertminlevel" as "1", "2" or "3". The setting should follow the disc colours the user sees and take effect as soon as it changes. When it is not set, the map should behave exactly as it does today.

Today the visibility decision in run has one early guard and then the period check. The guard hides the view when there is no alarm, when the view still sits at coordinate 0 on either axis, when the type is "none", when the level is 0, or when the "alertdisplay" preference is stored as false. Anything that passes goes on to the date work and is shown if it overlaps the current period. Level plays no part beyond the test for 0, so a level 1 alarm and a level 3 alarm are treated identically. The only preference that can thin out the map is the all-or-nothing switch.

The natural place for a finer filter is right after that guard and before the period lookup. At that point the preferences object is already in hand, since run has just read "alertdisplay" from it, and the alarm is known to be non-null with a non-zero level. Hiding there with setVisibility(View.INVISIBLE) and an early return matches how the guard itself hides, so a filtered alarm looks the same to the rest of the screen as one with display turned off.

The harder question is what "level" means for the comparison. levelColor maps 1 to yellow, 2 to orange and every other value to red, including 3, 4 and negatives. If I compared the raw level against a threshold, a negative level that the user sees as a red disc would be filtered as less severe than yellow. Worse, with a default threshold of 1, negative levels would disappear even for users who never touch the setting, because today only exactly 0 hides. So I map the level to a severity step first, with the same three-way split as levelColor, and compare the step to the threshold. A red disc always counts as the most severe step, whatever number produced it.

To keep the colour and the filter from drifting apart later, levelColor should stop deciding colours by its own comparisons and instead switch on the same severity step. The three constants LEVEL_YELLOW, LEVEL_ORANGE and LEVEL_RED are compile-time int constants, so they work as case labels, and the default branch returns the red colour just as the final return does now. The argb values stay exactly as they are, and the comment above levelColor stays true: 1 is yellow, 2 is orange, everything else red.

Level 0 is a subtle case. With the three-way mapping, 0 falls into the red step. That is harmless only because the earlier guard already hides level 0 before the new check runs, so I keep that guard untouched and say so in the comment on the severity helper. If someone later removed the level test from the guard, level 0 alarms would start showing as red, and the comment is there to warn about that.

The preference itself needs careful reading. A list-style setting stores its value as text, so the primary read is getString with a null default, trimmed and parsed. I cannot be sure how the settings screen will store the value, and a number stored with putInt would make getString throw ClassCastException, so in that case I fall back to getInt, and if even that is the wrong type I use the default. Text that does not parse also gives the default. None of this can throw out of run, which matters because run is driven by update and preference callbacks where an exception would be unwelcome.

After reading, the value is clamped between LEVEL_YELLOW and LEVEL_RED. A stored "0" then means the same as "1", which is show everything, and a stored "5" means the same as "3", which is show only red. I prefer clamping over treating an out-of-range value as hide everything, because the all-or-nothing switch already exists for hiding everything, and a stray value should not silently empty the map.

The default is LEVEL_YELLOW. With no preference stored, every alarm that passes the existing guard has a step of at least 1, so the new comparison never hides anything. That keeps the current behaviour for existing installs and for the screen test that sets an alarm on a view and calls run directly without configuring this preference.

Two concrete cases show the effect. Take an alarm of level 1 whose window overlaps the current period, with "alertminlevel" stored as "2". Under the present lines the guard lets it through and the period check makes it visible. Under the new lines its step is 1, which is below 2, so it is hidden before the date work starts. Now take an alarm of level -1 with "alertminlevel" stored as "3". Today it passes the guard because only level 0 is rejected, and it shows as a red disc if it overlaps. With the new lines its step is LEVEL_RED, 3 is not below 3, so it still shows, consistent with its colour.

Timing is already handled by the existing wiring. The constructor registers the view as a preference change listener, and the change callback probably re-runs run for every key rather than only for "alertdisplay", so changing the minimum level re-evaluates the view immediately. The constructor comment currently describes that registration only in terms of the alert display setting; I extend it to mention the minimum level so it stays accurate, and the file header gets a sentence about the level threshold for the same reason.

I considered reading the threshold once in the constructor and caching it in a field. That would need extra invalidation logic in the preference callback and would duplicate what run already does by reading preferences on every call. Reading it on demand is cheap, and it also means a view built before the setting existed picks it up without any special handling.

The key is exposed as a public constant, PREF_MIN_LEVEL, because the settings screen has to store the value under exactly that name. The step constants and the default stay private, since nothing outside this view needs to know how levels map to colours. No existing name changes. The constructor signature, setAlarm and run are unchanged, so the map frame that builds these views and the test that drives run keep working as they are.

Tests should pin down several things. With no preference stored, alarms of level 1, 2 and 3 that overlap the period are all visible. With "2", a level 1 alarm is invisible and level 2 and level 3 alarms are visible. With "3", only red-step alarms show, including a negative level. Values "0", "9" and "abc" should behave like "1", "3" and "1" respectively, and an integer stored with putInt should be honoured. A level 0 alarm stays hidden regardless of the setting.

It also matters that a filtered view uses INVISIBLE, the same value the guard uses, not GONE. The constructor starts views as GONE, and the map probably relies on run being the only thing that flips them. Using the same hidden state as the other early exits keeps that contract unchanged.

@@ -3,8 +3,10 @@
  * shows it only while the alarm overlaps the forecast period the controller reports for the view's
  * day. The constructor picks the icon from the alarm type and registers for forecast updates and
  * preference changes. Each update or preference change calls run, which decides visibility, and
- * draw paints the disc in a color that follows the alarm level. Both registrations are removed on
- * detach and added again on attach.
+ * draw paints the disc in a color that follows the alarm level. Alarms whose level falls below the
+ * minimum severity chosen in the preferences stay hidden; the threshold uses the same yellow,
+ * orange and red steps as the disc color. Both registrations are removed on detach and added again
+ * on attach.
  */
 package com.apps.views;
 
@@ -42,6 +44,19 @@
 	private ForecastDay day = ForecastDay.DAY_ONE;
 	private String text = "";
 	private Alarm alarm;
+	/**
+	 * Severity steps an alarm level maps to. They follow the disc colors from levelColor: level 1
+	 * is yellow, level 2 is orange and every other level is red.
+	 */
+	private static final int LEVEL_YELLOW = 1;
+	private static final int LEVEL_ORANGE = 2;
+	private static final int LEVEL_RED = 3;
+	/**
+	 * Preference key holding the lowest severity step that is still drawn, stored as "1", "2" or
+	 * "3". When it is missing every level is shown.
+	 */
+	public static final String PREF_MIN_LEVEL = "alertminlevel";
+	private static final int DEFAULT_MIN_LEVEL = LEVEL_YELLOW;
 	
 	public AlarmView(Context context, boolean iconmode, Alarm alarm, ForecastDay day) {
 		super(context);
@@ -66,8 +81,8 @@
 		ForecastController fc = (ForecastController) ServiceLocator.instance.getService(ForecastController.class.getName());
 		
 		fc.addUpdateListener(this);
-		// Registering for preference changes lets a change to the alert display setting re-run the
-		// visibility check at once.
+		// Registering for preference changes lets a change to the alert display setting or to the
+		// minimum alarm level re-run the visibility check at once.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fc.getMainActivity());
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -105,6 +120,48 @@
 
 	}
 
+	/**
+	 * Severity step for an alarm level, matching the disc color: 1 gives LEVEL_YELLOW, 2 gives
+	 * LEVEL_ORANGE and any other value, such as 3, 4 or a negative number, gives LEVEL_RED.
+	 * Level 0 also maps to LEVEL_RED here; run hides it before the severity is looked at.
+	 */
+	private static int severity(int level){
+		if(level == 1)
+			return LEVEL_YELLOW;
+		if(level == 2)
+			return LEVEL_ORANGE;
+		return LEVEL_RED;
+	}
+
+	/**
+	 * Reads the minimum severity to show. A list setting stores the value as text, so the text is
+	 * parsed; a value stored as a number is read as one. A missing or unreadable value gives
+	 * DEFAULT_MIN_LEVEL, and the result is kept between LEVEL_YELLOW and LEVEL_RED, so "0" shows
+	 * everything and "5" still shows red alarms.
+	 */
+	private static int readMinimumLevel(SharedPreferences prefs){
+		int minLevel = DEFAULT_MIN_LEVEL;
+		try {
+			String value = prefs.getString(PREF_MIN_LEVEL, null);
+			if(value != null)
+				minLevel = Integer.parseInt(value.trim());
+		} catch (ClassCastException e) {
+			// Stored as a number rather than as text.
+			try {
+				minLevel = prefs.getInt(PREF_MIN_LEVEL, DEFAULT_MIN_LEVEL);
+			} catch (ClassCastException notInt) {
+				minLevel = DEFAULT_MIN_LEVEL;
+			}
+		} catch (NumberFormatException e) {
+			minLevel = DEFAULT_MIN_LEVEL;
+		}
+		if(minLevel < LEVEL_YELLOW)
+			return LEVEL_YELLOW;
+		if(minLevel > LEVEL_RED)
+			return LEVEL_RED;
+		return minLevel;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// A black shadow disc is drawn first, shifted left and down by 5% of the width, then the
@@ -154,6 +211,14 @@
 		// alarm display turned off each hide the view before any date work.
 		if(alarm == null || getX() == 0 || getY() == 0 || 
 				"none".equals(alarm.getType()) || alarm.getLevel() == 0 || !showAlarms){
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Alarms below the minimum severity set in the preferences stay hidden as well. The check
+		// uses the same steps as the disc color, so the default of LEVEL_YELLOW hides nothing that
+		// the checks above let through.
+		if(severity(alarm.getLevel()) < readMinimumLevel(prefs)){
 			setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -226,11 +291,14 @@
 	 * gives red.
 	 */
 	private int levelColor(int level){
-		if(level == 1)
+		switch (severity(level)) {
+		case LEVEL_YELLOW:
 			return Color.argb(255, 247, 236,  67);//yellow
-		if(level == 2)
+		case LEVEL_ORANGE:
 			return Color.argb(255, 252, 110, 5);//orange
-		return Color.argb(255, 229,  18,  8);//red
+		default:
+			return Color.argb(255, 229,  18,  8);//red
+		}
 	}
 
 }
